The detail-page tests only read the like count, comment count and follow label straight after a tap. A page that changes the label on screen but never saves anything would still pass. Nothing checks that these labels come back correctly when the same customer opens the page again. Nothing checks that one customer's follow does not change the label another customer sees. The empty-comment case also never checks that the comment count and the open comment bar stay as they were. The tests should pin down what these labels show on load as well as after a tap.

Every test in this class calls open(), which logs in a fresh customer, builds the detail activity for a moment id and waits until the moment's content appears among the page's texts. The label checks then happen on that one activity, right after a tap. The like test reads tv_like_center, taps ll_like_bottom, waits for the text to change and asserts it is one higher. The comment test does the same with tv_comment_center. The follow test waits for tv_follow to read c_moments_followed.

All of these observe only what the tap itself left on screen. If the page bumped the label locally and the server kept a different count, or never sent the follow state back on load, the assertions would still hold. The record lookups through mine() confirm that something was stored. They do not confirm that the page reads it back and shows it. The label a returning customer sees when the page loads is never checked.

I need a way to build the page a second time for the same customer. The second half of open() already builds the page without logging in. So I split open(mId, content) into the login and storing me, followed by a new private reopen(mId, content) that builds the activity from the intent and runs the same five-second wait on the content. open() keeps its exact behaviour and return value. Tests that call it see no difference.

I considered calling open() a second time instead, as replyNamesTheCommentAnswered does. That logs in another customer and overwrites me. For likes and follows that tests the wrong thing, because a new customer has neither. Reusing the existing login is the only way to see the same customer's state come back. reopen() still waits on the moment's text, so by the time it returns the page data has loaded, just as with open().

In the like test, after the existing check that the count rose by one, I reopen moment "1" with "Morning walk by the harbour". On the new activity, tv_like_center must read the same raised value. If likes was "3", the tapped page shows "4" today, and the reopened page must also show "4". Under the present lines a server that never stored the like would still leave the first page on "4" and pass. With the new check, a reopened page showing "3" fails. The likers part of the test is left untouched and still runs on the first activity.

The comment test gets the same treatment for tv_comment_center. I deliberately do not assert that "Lovely dog!" is among the reopened page's texts. The comment list probably loads in pages, and the seeded post collects comments from other tests in the class. Whether a new comment lands on the first page depends on the server's order, which I cannot be sure of. The count is a single label and does not depend on paging, so it is the safe thing to pin.

emptyCommentIsNotSent today checks the hint toast and that no comment record exists for the customer. It does not check what the page shows. I capture the comment count label before opening the bar. After the empty send I assert that the label is unchanged, that isKeyboard is still true and that edt_reply is still empty. The customer was just told to type something, so the bar should stay open for them. A page that wrongly bumped the count, or closed the bar after the toast, would slip past the current assertions.

For following, I add a reopen after the existing assertions, then wait up to three seconds for tv_follow on the new page to read c_moments_followed. The wait is needed because the follow state may be applied a little after the content text appears. I then assert the label directly, so a timeout gives a clear failure on the text.

I also add a separate case. A first customer follows the author of post 1 and waits for the followed label. Then open() logs in a second customer, whose page must show c_moments_follow, and who has no follow record with follower_id "100". I express the missing record as assertEquals(null, ...), as emptyCommentIsNotSent already does, so no new import is needed. This case guards against the follow label being kept per post instead of per customer.

This second case alone cannot tell a correct per-customer load from a page that never loads follow state, because c_moments_follow is probably also the default text. The reopen in followsTheAuthor covers that other side, so the two together pin the behaviour from both directions. No test that exists today changes meaning. Every earlier assertion stays in place, and each new one only narrows what counts as passing.

There are a few edge cases. reopen() relies on me still holding the customer from the latest open(), so it must not be used before open() in a test. I say so in its comment. The like and comment reopen checks assume no one else likes or comments on moment 1 between the tap and the reopen. Within one test nothing else runs, so that holds. The header comment at the top of the class describes open(), mine() and publish(). I extend it to mention reopen() and what it is for, so the description stays complete.

What the new checks pin down, then: the like and comment counts and the followed label survive a fresh load for the same customer. An empty send leaves the count and the open bar untouched. The followed label belongs to the customer who followed. All of this is read through the same resources and view ids the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests a moment's detail page: liking and the likers list, comments and replies, the comment
  * footer, the follow button, and collecting. open() logs in a brand-new customer every time,
- * stores their {id, nickname} in me, and waits until the moment's text shows. mine() then finds
- * that customer's records on the stub server. publish() makes a fresh post through the publish
+ * stores their {id, nickname} in me, and waits until the moment's text shows. reopen() builds the
+ * page again for that same customer, so labels can be read as the server reports them on load.
+ * mine() then finds that customer's records on the stub server. publish() makes a fresh post through the publish
  * screen for tests that must not touch the seeded one.
  */
 package com.renlania.moments.moments;
@@ -52,6 +53,15 @@
 
     private MomentsDetailActivity open(String mId, String content) throws Exception {
         me = MomentsUser.login(server);
+        return reopen(mId, content);
+    }
+
+    /**
+     * Builds the page again for the customer of the latest open(), without a new login, so its
+     * labels show what the server kept rather than what the last tap left on screen. Call it only
+     * after open().
+     */
+    private MomentsDetailActivity reopen(String mId, String content) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MomentsDetailActivity.class).putExtra("mId", mId);
         MomentsDetailActivity d = Robolectric.buildActivity(MomentsDetailActivity.class, i).setup().get();
         // Waits up to 5 s until the page shows the given content, so its data has loaded.
@@ -94,6 +104,10 @@
         // One like by the new customer raises the count by exactly one; for example, "3" becomes
         // "4".
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) d.findViewById(R.id.tv_like_center)).getText().toString());
+        // The raised count is also what the page loads: the same customer opening it again sees
+        // "4" as well, not the old "3".
+        MomentsDetailActivity again = reopen("1", "Morning walk by the harbour");
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) again.findViewById(R.id.tv_like_center)).getText().toString());
 
         press(d.findViewById(R.id.ll_like_center));
         Intent next = shadowOf(d).getNextStartedActivity();
@@ -120,6 +134,10 @@
         assertTrue(texts(d), texts(d).contains("Lovely dog!"));
         // The comment count also rises by one.
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), ((TextView) d.findViewById(R.id.tv_comment_center)).getText().toString());
+        // Opening the page again keeps the raised count. Only the count label is read here, since
+        // the comment itself may sit beyond the first page of the list.
+        MomentsDetailActivity again = reopen("1", "Morning walk by the harbour");
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), ((TextView) again.findViewById(R.id.tv_comment_center)).getText().toString());
     }
 
     @Test
@@ -184,6 +202,7 @@
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         MomentsDetailActivity d = open();
+        String count = ((TextView) d.findViewById(R.id.tv_comment_center)).getText().toString();
 
         press(d.findViewById(R.id.ll_comment_bottom));
         press(d.findViewById(R.id.tv_send));
@@ -193,6 +212,11 @@
         assertEquals(d.getString(R.string.circle_editcommenthint), ShadowToast.getTextOfLatestToast());
         // An empty comment shows the edit hint and leaves no comment record on the server.
         assertEquals(null, mine("moments_comments", "moments_id", "1"));
+        // Nothing was sent, so the comment count stays as it was, and the comment bar stays open
+        // with its field still empty for the customer to type into.
+        assertEquals(count, ((TextView) d.findViewById(R.id.tv_comment_center)).getText().toString());
+        assertTrue(d.isKeyboard);
+        assertEquals(0, ((EditText) d.findViewById(R.id.edt_reply)).getText().length());
     }
 
     @Test
@@ -210,6 +234,27 @@
         // seeded post's author.
         assertNotNull(mine("moments_follows", "follower_id", "100"));
         assertEquals(d.getString(R.string.c_moments_followed), follow.getText().toString());
+
+        // The followed label also comes back on load: the same customer opening the page again
+        // sees it without tapping, with up to 3 s allowed for the follow state to arrive.
+        MomentsDetailActivity again = reopen("1", "Morning walk by the harbour");
+        TextView followAgain = again.findViewById(R.id.tv_follow);
+        MomentsUser.waitFor(() -> followAgain.getText().toString().equals(again.getString(R.string.c_moments_followed)), 3000);
+        assertEquals(again.getString(R.string.c_moments_followed), followAgain.getText().toString());
+    }
+
+    @Test
+    public void anotherCustomerStillSeesFollow() throws Exception {
+        MomentsDetailActivity first = open();
+        TextView followed = first.findViewById(R.id.tv_follow);
+        press(followed);
+        MomentsUser.waitFor(() -> followed.getText().toString().equals(first.getString(R.string.c_moments_followed)), 3000);
+
+        // The second open() logs in a customer who follows nobody; the same post shows them the
+        // plain follow label, so one customer's follow does not leak into another's page.
+        MomentsDetailActivity d = open();
+        assertEquals(null, mine("moments_follows", "follower_id", "100"));
+        assertEquals(d.getString(R.string.c_moments_follow), ((TextView) d.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
